Subclasses have no dependable way to react when one of these entities sits down, stands up, gets flagged or changes owner. The only notification covers the flagged bit: it carries no value and fires even when nothing changed. Sitting and owner changes are silent, so a subclass has to poll.

Subclasses should be told about each of the three, with the new value, and for the owner also the previous identifier. This should happen once per real change, after the value is stored. Loading a saved entity must not count as a change. The existing notification, stored data and setter results stay as they are.

The entity carries three pieces of pet state: the flagged bit with value 4, the lowest bit that means sitting, and the owner identifier in slot 17. Each has its own setter. Only setFlagged tells anyone about it, by calling refreshFlags after writing the byte. setGlowing writes the lowest bit and returns, and setDescribe2 writes slot 17 and returns. A subclass that wants to adjust something when the mob sits or gets a new owner has nothing to override for that purpose except the setter itself.

Even for the flagged bit the present notification is weak. refreshFlags takes no argument, and setFlagged calls it every time, whether or not the bit moved. Its comment says it is called when a flag has been updated, which reads as though the sitting bit were covered too, and it is not. That comment needs correcting whatever else I do, because a subclass author who trusts it will wait for a call that never comes.

The obvious shortcut is to call refreshFlags from setGlowing as well. I reject it. Subclasses that already override refreshFlags would suddenly run that code on every sit and stand, and they would still not know which bit moved or whether it moved at all. I leave refreshFlags with the timing it has today, fix its description, and add three separate empty hooks: onFlaggedChanged, onSittingChanged and onOwnerChanged. A subclass that overrides none of them behaves as before.

The place to detect a change is the setter, because it already holds the old value. setFlagged and setGlowing both read the byte before writing it, so comparing the relevant bit with the wanted boolean costs nothing extra. I compare the bit in the local flags value and do not call an overridable getter, so the answer concerns exactly the byte about to be rewritten. setDescribe2 does not read anything today, so it gains one read of slot 17 before the write.

Take flags 5, which means flagged and sitting. Under the present lines, clearing the flagged bit writes 1 and runs refreshFlags; clearing it a second time writes 1 again and runs refreshFlags again. With the hooks, the first call writes 1, runs refreshFlags and then onFlaggedChanged with false. The second call still writes 1 and still runs refreshFlags, but onFlaggedChanged stays quiet because the bit was already clear.

For sitting, take flags 4, flagged and standing. Calling setGlowing with true today stores 5 and nobody hears of it. With the new lines it stores 5 and then calls onSittingChanged with true. Repeating the call stores 5 once more without a notification. The other bits are untouched in both cases, since the masks that compute the new byte are the same as now.

The owner hook passes both the previous and the current identifier, because a subclass that keeps anything per owner needs to know whom to forget as well as whom to adopt. I pass the strings as they are stored and leave resolving them to the subclass: an owner may not be loaded at that moment, and the identifier is still meaningful then. The comparison has to survive null on either side. If s is null, the value counts as changed only when the previous one was not null; otherwise equals against a null previous value simply gives false.

Loading is the case that needs a decision. readNbt goes through the same setters, so a saved sitting pet would be reported as having just sat down every time it is read back. A subclass that plays a sound or gives feedback in its hook would then do so for every loaded animal. The values are also put back one after another, identifier first, then the flagged bit, then the enabled state and the sitting bit, so a hook running in the middle would see a half-restored entity.

I therefore keep a private boolean that is true while readNbt puts those values back, and the three hooks are skipped while it is set. A subclass that needs the loaded values has a natural spot already, after its own call to super.readNbt, where all of them are in place. The alternative of passing a loading argument to every hook would push the same check into every override, and it would be easy to forget there.

The boolean is reset in a finally block. refreshFlags is overridable and still runs during the load when an identifier was saved, so an exception from a subclass is at least conceivable there. Without the reset, an entity that somehow stayed in use after such a failure would never report anything again. The keys that are read, the order of the restoring calls and the rule that an empty identifier leaves the flagged bit alone all remain.

Each hook runs after the write. An override that asks the entity about its state gets the new answer, and an override that calls the same setter with the same value finds nothing changed and stops there. An override that always sets the opposite value would recurse without end, but that is a contradiction in the subclass and I do not try to guard against it. In setFlagged the new hook comes after refreshFlags, so whatever a subclass recalculates there is ready by then.

Identifier and flagged bit stay independent. Giving an animal an owner takes a setDescribe2 call and a setFlagged call, and I do not force an order on callers, so onOwnerChanged can run while the entity is not flagged yet. The hook's comment says so. Merging the two into one ownership event would mean guessing which call completes the pair, and callers that set only one of them would be reported wrongly.

AnimationState already calls setFlagged and setDescribe2, and it keeps compiling and behaving as it does, since neither signature changes and the new hooks do nothing by default. EnabledState calls setPaused with false on its entity; that probably ends in setGlowing, in which case standing up by that route is reported too, and this is worth checking. Values that reach the data watcher without passing through these setters are not reported, which the comments state by tying each hook to its setter.

Tests should use a small subclass that records its hook calls. They should pin one call with the right value for a real change of each state, no call when the same value is set twice, and null handling for the identifier in both directions. A load of a flagged, sitting entity with an identifier should record none of the three hooks but still one refreshFlags call from the flagged setter, and a change made after that load should be reported again. A refreshFlags override that throws during the load should not leave the hooks muted afterwards.

@@ -18,6 +18,12 @@
 	private static final String CLASS_ID = "CL_00001561";
 
 	/**
+	 * Whether readNbt is putting saved state back. The change hooks are skipped meanwhile, since
+	 * a load brings back an earlier state and does not change it.
+	 */
+	private boolean restoring;
+
+	/**
 	 * @param world The world the entity will be spawned in
 	 */
 	public AbstractUuidEntity(World2 world) {
@@ -64,16 +70,23 @@
 			temp = TextUtil.convert(obOldTemp);
 		}
 
-		// An empty identifier leaves the flag bit as it is, so an entity without an owner is not
-		// flagged on load.
-		if(temp.length() > 0) {
-			setDescribe2(temp);
-			setFlagged(true);
-		}
-
-		// The same saved boolean sets both the enabled state and the lowest flag bit.
-		enabledState.setEnabled(nbt.getBoolean(StringDecoder.decode("MmQ0MTc1NmY5ZTk0YjIxZmE0NjQ5MDExNjgwNGFlNmZmN2MwSOSC")));
-		setGlowing(nbt.getBoolean(StringDecoder.decode("MmQ0MTc1NmY5ZTk0YjIxZmE0NjQ5MDExNjgwNGFlNmZmN2MwSOSC")));
+		// The values come back one after the other, so a change hook run from here would see a
+		// half-restored entity. Subclasses can use the loaded state after super.readNbt.
+		restoring = true;
+		try {
+			// An empty identifier leaves the flag bit as it is, so an entity without an owner is
+			// not flagged on load.
+			if(temp.length() > 0) {
+				setDescribe2(temp);
+				setFlagged(true);
+			}
+
+			// The same saved boolean sets both the enabled state and the lowest flag bit.
+			enabledState.setEnabled(nbt.getBoolean(StringDecoder.decode("MmQ0MTc1NmY5ZTk0YjIxZmE0NjQ5MDExNjgwNGFlNmZmN2MwSOSC")));
+			setGlowing(nbt.getBoolean(StringDecoder.decode("MmQ0MTc1NmY5ZTk0YjIxZmE0NjQ5MDExNjgwNGFlNmZmN2MwSOSC")));
+		} finally {
+			restoring = false;
+		}
 	}
 
 	/**
@@ -132,17 +145,22 @@
 		// This reads, changes and writes back the byte, so the other bits are kept. For example,
 		// clearing the flag on 5 gives 1.
 		byte flags = dataWatcher.getByte(16);
+		final boolean changed = ((flags & 1 << 2) != 0) != flagged;
 		if(flagged) {
 			dataWatcher.updateObject(16, (byte) (flags | 1 << 2));
 		} else {
 			dataWatcher.updateObject(16, (byte) (flags & ~(1 << 2)));
 		}
 		refreshFlags();
-	}
-
-	/**
-	 * Called when a flag has been updated. Nothing is performed
-	 * in the default implementation.
+		if(changed && !restoring) {
+			onFlaggedChanged(flagged);
+		}
+	}
+
+	/**
+	 * Called on every call of setFlagged, even if the bit keeps its value, and once during
+	 * construction. The lowest flag bit is not covered; see onSittingChanged for that one.
+	 * Nothing is performed in the default implementation.
 	 */
 	protected void refreshFlags() {}
 
@@ -159,11 +177,15 @@
 	 */
 	public void setGlowing(boolean b) {
 		byte flags = dataWatcher.getByte(16);
+		final boolean changed = ((flags & 1 << 0) != 0) != b;
 		if(b) {
 			dataWatcher.updateObject(16, (byte) (flags | 1 << 0));
 		} else {
 			dataWatcher.updateObject(16, (byte) (flags & ~(1 << 0)));
 		}
+		if(changed && !restoring) {
+			onSittingChanged(b);
+		}
 	}
 
 	/**
@@ -178,7 +200,13 @@
 	 * @param s An internal identifier for controlling the entity
 	 */
 	public void setDescribe2(String s) {
+		final String previous = dataWatcher.getString(17);
+		// Either side may be null.
+		final boolean changed = s == null ? previous != null : !s.equals(previous);
 		dataWatcher.updateObject(17, s);
+		if(changed && !restoring) {
+			onOwnerChanged(previous, s);
+		}
 	}
 
 	/**
@@ -315,4 +343,33 @@
 
 	/** Runs after each AI update (the wolf keeps its health in the data watcher here). */
 	protected void initTracker() {}
+
+	/**
+	 * Called after setFlagged has changed whether the entity is flagged, and after refreshFlags.
+	 * Not called if the bit already had the wanted value, or while readNbt restores saved state.
+	 * Nothing is performed in the default implementation.
+	 * 
+	 * @param flagged Whether the entity is flagged now
+	 */
+	protected void onFlaggedChanged(boolean flagged) {}
+
+	/**
+	 * Called after setGlowing has changed the lowest flag bit, so when the mob sits down or
+	 * stands up. Not called if the bit already had the wanted value, or while readNbt restores
+	 * saved state. Nothing is performed in the default implementation.
+	 * 
+	 * @param sitting Whether the mob sits now
+	 */
+	protected void onSittingChanged(boolean sitting) {}
+
+	/**
+	 * Called after setDescribe2 has stored a different identifier. Not called if the identifier
+	 * stays equal, or while readNbt restores saved state. The flagged bit is set separately, so
+	 * the entity may not be flagged yet when this runs. Nothing is performed in the default
+	 * implementation.
+	 * 
+	 * @param previous The identifier stored before, possibly null
+	 * @param current The identifier stored now, possibly null
+	 */
+	protected void onOwnerChanged(String previous, String current) {}
 }
